When a project download fails, the user is told only if the error is a NullPointerException. A lost connection or a server error is logged and nothing appears on screen. The same silence follows when the download succeeds but the follow-up metadata load fails. The user then cannot tell a failed project from one that is still loading.

Show the existing project download error message for any failure of the download or of the follow-up load. It must appear safely whichever thread the error arrives on. Existing logging of both kinds of failure has to stay as it is.

onError has two jobs, and they do not cover the same cases. It passes every Throwable to CrashLog.debugSentry, but the toast sits behind `t is NullPointerException`. That is a narrow and odd filter, because the failures one expects from a download are mostly I/O and HTTP errors, and none of those is a NullPointerException. The second gap is in onComplete. The follow-up load goes through IssueMetadataLoader, and its errors are routed to ErrorLogHandler, which by its name probably only records them. Nothing in that chain tells the user anything.

Two example inputs show the difference. With a java.net.SocketTimeoutException, the present type check is false, so the toast is skipped and only the text "error downloadProject " followed by the exception is logged. Under the new code the same exception shows the R.string.error_download_project toast and then logs the same text. With a NullPointerException, the user sees the message both before and after the change, with the same string and the same Toast.LENGTH_LONG. The condition therefore goes away completely, and I do not replace it with a longer list of exception types. Any error that ends the download leaves the user in the same position, so a list would only create new silent cases.

Dropping the condition makes the thread matter more. Toast.makeText needs a Looper on the calling thread and throws a RuntimeException when there is none. The toast also comes before the CrashLog call, so a throw there would lose the log entry as well. Today that risk exists only for a NullPointerException, but after the change every error would take this path. This class does not decide which thread onError is called on, so I do not want to assume it is the main one. I compare Looper.myLooper() with Looper.getMainLooper(), show the toast directly when they match, and otherwise post it through a Handler on the main looper. Posting in every case would be shorter, but it would needlessly delay the message when the caller is already on the main thread.

For the follow-up load I add doOnError to the chain, straight after observeOn. It is a side effect only: the error continues downstream, so ErrorLogHandler still receives it and the existing error route stays untouched. The alternative is to show the toast inside ErrorLogHandler, but that object probably serves other callers that do not want a project message. An exception thrown by InitCompletionHandler while it handles a result does not pass through doOnError, because it arises further downstream. I accept that, since it is a fault in our own handling and not a failed load, and a download message would be misleading there.

Both stages use the same string. The resource already exists, and from the user's side both failures mean that the project did not arrive completely. Separate wording would need a new translated resource, which this need does not justify. The two messages cannot both appear for one download either, because an Rx source ends with either onError or onComplete, and the follow-up load starts only from onComplete. I still have to check that ErrorLogHandler does not show a message of its own, because the user would then see two for one failed load.

The file header has to change too. It says that the toast appears only for a NullPointerException, which will be false. It should instead say that a failure of either stage shows one long toast from the main thread, and that download errors are still logged through CrashLog.debugSentry.

A test should call onError with an IOException and with a NullPointerException, and expect one toast and one log call for each. It should also call onError from a thread without a Looper, and expect no exception, a log call, and the toast once the main looper has run. For the second stage, a gateway observable that fails should produce one toast and still deliver its error to ErrorLogHandler, while a load that succeeds should produce no toast.

@@ -2,11 +2,14 @@
  * Observes a project download on behalf of NewTaskManagerAdapter. Emitted projects are ignored; on
  * completion it rebuilds the adapter's filter params, sends the adapter's gateway observable
  * through IssueMetadataLoader, delivers the results to InitCompletionHandler with errors routed to
- * ErrorLogHandler, and adds the subscription to the adapter's disposables. On error it shows a
- * long toast only for a NullPointerException and logs every error through CrashLog.debugSentry.
+ * ErrorLogHandler, and adds the subscription to the adapter's disposables. Every download error is
+ * logged through CrashLog.debugSentry. A failure of the download or of the follow-up load also
+ * shows the user one long toast, always from the main thread.
  */
 package app.taskmanager2
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import app.log.CrashLog
 import com.norvivex.connectiongateway.retrofit.taskmanager.dto.Project
@@ -33,6 +36,8 @@
         val loaded = customFieldsObservable
             .flatMap(RxFunctionMapper(metadataLoader, 3) as Function<Any?, ObservableSource<Any?>>)
             .observeOn(kq.RxJavaSchedulers.c)
+            // Only tells the user; the error itself still travels on to ErrorLogHandler.
+            .doOnError { showDownloadError() }
         val completionHandler = InitCompletionHandler(adapter2)
         val consumer = ConsumerAdapter(completionHandler, 6)
         val errorHandler = ErrorLogHandler
@@ -42,15 +47,30 @@
         disposables.add(disposable)
     }
 
+    /**
+     * Tells the user that the project could not be downloaded. It may be called on any thread: the
+     * toast is shown at once on the main thread and is posted there from any other.
+     */
+    private fun showDownloadError() {
+        val mainLooper = Looper.getMainLooper()
+        if (Looper.myLooper() == mainLooper) {
+            showDownloadErrorToast()
+        } else {
+            Handler(mainLooper).post { showDownloadErrorToast() }
+        }
+    }
+
+    private fun showDownloadErrorToast() {
+        val context = manager.context
+        Toast.makeText(
+            context,
+            context.getString(R.string.error_download_project),
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
     override fun onError(t: Throwable) {
-        if (t is NullPointerException) {
-            val adapter = manager
-            Toast.makeText(
-                adapter.context,
-                adapter.context.getString(R.string.error_download_project),
-                Toast.LENGTH_LONG
-            ).show()
-        }
+        showDownloadError()
         CrashLog.debugSentry(
             "NewTaskManagerAdapter",
             "error downloadProject " + t
